The crash handler writes a new log file to external storage on every crash and never removes any of them, so the crash directory grows without limit on devices that crash often. The app also has no way to find those logs again. Anything that wants to show or send them on the next launch has to repeat the directory path and the file-name pattern. The handler should keep only a bounded number of recent logs, ten by default and adjustable by the app. It should also let the app list saved logs oldest first, read one back, and delete them all.

Today saveCrashLog builds one text blob from deviceInfos and the chained stack traces. If the external storage state is MEDIA_MOUNTED, it creates the directory "/sdcard/crash/wall" when missing and writes the blob to a file named "crash-" plus the formatted date, a dash, the millisecond timestamp and ".log". Nothing else ever touches that directory. Each crash adds one file and no file is ever deleted. The handler knows where its logs live and how they are named, but it only keeps that knowledge inside one method as string literals.

That causes two problems. The first is unbounded growth. A device stuck in a crash loop gets a new file roughly every three seconds, because uncaughtException sleeps that long and then kills the process. Those files stay until the user clears them by hand. The second is that the logs cannot be found from inside the app. To upload or display them on the next start, another class would have to copy "/sdcard/crash/wall", the "crash-" prefix and the ".log" suffix. It would then drift from this class as soon as one of them changes. The handler is the only place that should know these details, so listing, reading and deleting belong here.

I start by lifting the directory, prefix and suffix into private static constants and building the file name and path from them. The values stay exactly as they are, so files written after this change sit in the same place under the same names. Logs already on a device are picked up by the new listing too. The format of the file contents does not change at all: key=value lines first, then the traces.

For retention I add a public default of ten and an instance field initialised from it, with a setter and a getter. The setter clamps anything below one up to one. A limit of zero or less would make pruning delete the log that was just written, which defeats the point of writing it. Because the handler is a singleton reached through getInstance, the app can set the limit once next to its init call.

Pruning runs inside saveCrashLog right after the stream is closed. It runs only on the mounted branch, because there is nothing to prune when nothing was written. It takes the current listing, oldest first, and deletes entries from the front until the count equals the limit. If a delete fails, it logs an error through the same Log.e tag the class already uses and moves on. An extra stale file is not worth failing the crash handling over. Pruning uses only File.delete and listFiles, which report failure through return values rather than exceptions. So it should not push saveCrashLog into its catch block and turn a successful write into a null return. I also update the comment above the mounted check: when storage is not mounted, nothing is written or pruned, and the name is still returned as before.

I considered pruning by age instead of by count, for example dropping logs older than a week. A count bound is what actually caps disk use in a crash loop, and it needs no clock arithmetic. An age rule could still leave hundreds of files from a single bad afternoon. I also considered pruning at init time instead of after each write. Doing it after the write keeps the invariant at the moment the directory changes, and it keeps init free of storage I/O on the main thread during startup.

Ordering is the one subtle point. The listing filters the directory for names that start with the prefix and end with the suffix, so unrelated files that share the directory are never touched. It then sorts with Arrays.sort on the File array. File compares by path name. All the logs share the same directory, and the date part is "yyyy-MM-dd-HH-mm-ss" with every field zero-padded, so name order is time order. The millisecond timestamp after it has thirteen digits for any current date, so two crashes inside the same second still sort correctly. I prefer this to sorting by lastModified: name order is deterministic, it does not depend on file system timestamp resolution, and copying files around does not change it.

As an example, take a directory holding ten logs from "crash-2024-01-01-10-00-00-1704103200000.log" through "crash-2024-01-10-10-00-00-1704880800000.log" style names, ten days apart. A new crash on 2024-01-11 writes an eleventh file. Under the present lines the directory then holds eleven files, and it grows to twelve on the next crash and so on. Under the new lines the listing has eleven entries and the excess is one. The January 1 file is deleted and ten remain, the newest being the one just written. With the limit set to three and the same starting ten files, the next crash deletes the eight oldest and leaves three.

The listing method returns an empty list rather than null when storage is not mounted, when the directory does not exist (listFiles then returns null), or when it holds no matching files. Callers can loop over it without checks. Deleting all logs builds on the listing and returns how many files were actually removed. An app that uploads logs on launch can then confirm it cleared what it sent.

Reading a log opens a FileInputStream, copies it through a ByteArrayOutputStream in 4096-byte chunks and converts the bytes with the platform default charset. That matches how saveCrashLog encodes the text with getBytes(), so the text round-trips. The stream is closed in a finally block, so a read failure does not leak a descriptor. Any failure is logged with the class's usual tag and returns null, in the same shape as saveCrashLog's own error path. Callers should treat null as "skip this file", not as an empty log.

The mounted check now appears in more than one place, so I move it into a small private helper. saveCrashLog and the listing then agree on what counts as available storage. New imports are needed for ByteArrayOutputStream, FileInputStream, FilenameFilter, ArrayList, Arrays and List. All of them are standard library. The filter is an anonymous FilenameFilter, not a lambda, to stay within the plain Java style the rest of the class uses.

Nothing about installing the handler changes. init still stores the context, remembers the previous default handler and installs this instance. The existing unit test that checks getInstance is the default handler after init keeps passing. The names other code uses, getInstance, init, collectDeviceInfo and the CrashThread constructor taking the handler, are untouched. The exit path in uncaughtException, with its three-second sleep, killProcess and exit status 1, stays as it is.

One change in behaviour is visible to anyone who relied on the old unbounded directory. After this, only the newest ten logs survive by default. The class comment and the saveCrashLog comment both need to say so, and I update them to describe the retention and the new ways to list, read and delete logs.

A test should pin down the ordering and the retention bound. Under the test runtime, external storage probably reports mounted, though that still has to be checked. The test should place twelve files named in the crash pattern with increasing timestamps, plus one unrelated file, in the crash directory and set the limit to ten. After a simulated save it should assert that the listing returns exactly the ten newest crash logs in ascending order and that the unrelated file still exists. It should also check that setting the limit to zero yields a limit of one, that a log written and then read back gives the same text, and that deleting all logs returns the number removed and leaves the listing empty.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it writes the app
  * version, the Build fields and the stack traces to a log file on external storage, then ends the
- * process. init must run first, because it stores the Context that collectDeviceInfo needs and
+ * process. Only the newest crash logs are kept, and the saved logs can be listed, read back and
+ * deleted, for example to send them on the next launch.
+ * init must run first, because it stores the Context that collectDeviceInfo needs and
  * keeps the prior default handler. handleException fills deviceInfos before saveCrashLog turns
  * that map and the traces into the file.
  */
@@ -14,15 +16,21 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler extends Exception implements Thread.UncaughtExceptionHandler {
@@ -42,6 +50,16 @@
      * handleException returns false.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** Directory the crash logs are written to and read back from. */
+    private static final String CRASH_DIR = "/sdcard/crash/wall";
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+
+    /** How many crash logs are kept by default; older ones are deleted after each new write. */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
+    private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
     }
@@ -62,7 +80,8 @@
 
     /**
      * Each key=value line comes first, in HashMap order, followed by the stack traces; the file
-     * name has the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log.
+     * name has the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log. After the file is written, the
+     * oldest logs beyond the retention limit are deleted.
      */
     private String saveCrashLog(Throwable throwable) {
         StringBuffer buffer = new StringBuffer();
@@ -86,24 +105,116 @@
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
-            // When external storage is not mounted nothing is written, yet the name is still
-            // returned; null comes back only when an exception is thrown in this block.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = "/sdcard/crash/wall";
-                File dir = new File(path);
+            String fileName = CRASH_PREFIX + time + "-" + timestamp + CRASH_SUFFIX;
+            // When external storage is not mounted nothing is written or pruned, yet the name is
+            // still returned; null comes back only when an exception is thrown in this block.
+            if (isStorageMounted()) {
+                File dir = new File(CRASH_DIR);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
+                FileOutputStream fos = new FileOutputStream(CRASH_DIR + "/" + fileName);
                 fos.write(buffer.toString().getBytes());
                 fos.close();
+                pruneCrashLogs();
             }
             return fileName;
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Sets how many crash logs are kept; values below one are treated as one so the log just
+     * written always survives.
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max < 1 ? 1 : max;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
+    }
+
+    /**
+     * Returns the saved crash logs, oldest first. The list is empty when external storage is not
+     * mounted or nothing has been written yet.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        if (!isStorageMounted()) {
+            return logs;
+        }
+        File[] files = new File(CRASH_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return logs;
+        }
+        // The date in the name is zero-padded from year to second, so ordering by name is
+        // ordering by time.
+        Arrays.sort(files);
+        logs.addAll(Arrays.asList(files));
+        return logs;
+    }
+
+    /**
+     * Returns the contents of a crash log, or null when it cannot be read.
+     */
+    public String readCrashLog(File log) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(log);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toString();
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while reading file...", e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    Log.e("CrashHandler", "error : ", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were removed.
+     */
+    public int deleteCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogs()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void pruneCrashLogs() {
+        List<File> logs = getCrashLogs();
+        int excess = logs.size() - maxCrashLogs;
+        for (int i = 0; i < excess; i++) {
+            if (!logs.get(i).delete()) {
+                Log.e("CrashHandler", "could not delete old crash log " + logs.get(i));
+            }
+        }
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
